On the contract details screen, asking to jump to a section that is still hidden, or whose view does not exist yet, achieves nothing, and the request is lost. News on an option is the typical case: it only appears once the underlying is known. Such a request should be honoured as soon as the section shows. If that takes longer than ten seconds it should be forgotten, so the screen never jumps unexpectedly. A newer request replaces an older one. A section coming into view must also start again only once, however many record updates arrive meanwhile.

The method showSection looks up the child fragment by its tag and, if it has a view, asks the view's parent to focus it. That is a single attempt at the moment of the call. If the fragment is missing or its view has not been built, the method falls through and nothing remembers that somebody wanted that section. The caller gets no signal either, because the method returns void.

A hidden section is a subtler failure. A hidden fragment usually still has its view, so the present condition passes and requestChildFocus runs on a view that takes up no room on the screen. When the section comes up later, nobody asks again. The outcome for the user is the same as for a missing view: the screen opens or stays wherever it was.

This matters because sections do become visible late by design. In updateSections every section except the orders one is shown or hidden according to canBeVisible after each record. News on an option is the natural example. A jump request tends to come early, when the screen has just opened, which is exactly when the record is least complete. ContractDetailsActivity3 holds a ContractDetailsFragment, and it is probably one of the places such a request comes from.

So the fragment has to keep the request and act on it when the section can really be seen. I store the section name in one field and move the scrolling into revealRequestedSection, which does the job only when the fragment exists, is not hidden and has a view, and then forgets the name. For a section already on screen, showSection still scrolls within the same call, so the ordinary case behaves as it does today.

The retry needs the right moments. One is after the view is built: the children are added while the parent's view is still being created, so their own views probably do not exist at that point, and I post the attempt to the new view instead of calling it directly. The second is the end of each updateSections pass, which serves as a cheap catch-all. The third is right after a show has been committed, and this is the one that matters for news.

Looking closely at that third moment exposes a flaw I have to settle first. The show or hide goes out through commitAllowingStateLoss, which only queues the work, while the decision reads section.isHidden(), which changes only when the work runs. Two record updates can therefore both see the old state. Each queues its own show, and each attaches its own restart.

Take the news section with isHidden() true and canBeVisible() turning true. The present comparison is true == true, so a show is queued. If another update comes before the commit, isHidden() is still true, the comparison gives the same answer, and a second show is queued; the section is then resubscribed twice. With the new code the first update records true for that section in m_pendingVisibility. The second update compares the wanted true with the recorded true, finds no difference and queues nothing, so one restart happens.

I considered commitNowAllowingStateLoss, which would make isHidden() right at once and remove the need for the map. It throws if the fragment manager is already executing transactions, though, and invokeInUiThreadIfNeeded suggests a record update may run inline on the UI thread, possibly in the middle of one. Keeping the queued commit and remembering what it will leave behind is safer and keeps the tolerance for updates arriving after the state is saved.

The state can also flip back before anything is committed. Suppose a show is queued and the next record makes the section unable to show. The recorded value is true, the wanted one false, so a hide is queued and the record becomes false. When the show's callback runs it finds false, not its own true, and leaves the work to the hide's callback, which removes the entry and restarts the section once. Entries are keyed by the fragment instance and removed by the commit, so I do not clear the map when sections are registered again; clearing it would make a queued commit skip its restart.

The legs section has the same doubling by another route. When the first record with legs also makes the section visible, the present code queues a show with a restart and then restarts immediately as well, while the section is still hidden. With the new code the immediate restart happens only if no commit is waiting for that section. If its visibility does not change, it restarts at once, just as it does now, and m_legsKnown still limits this to the first arrival of legs.

An unbounded memory would be a nuisance of its own. If the underlying became known minutes later, the screen would scroll away from whatever the user is reading by then. Ten seconds covers a slow first load without producing that surprise. I measure it with SystemClock.elapsedRealtime, since a change of the wall clock must neither extend nor cut the wait. A name that matches no section simply stays unanswered until it lapses, and a second call to showSection overwrites both the name and the deadline.

For a concrete run, say showSection("news") is called on an option and the news section is hidden. Today the focus call goes to the hidden view and the request is gone. With the new code the name is kept; if the show is committed three seconds later, the section is restarted, the attempt is posted, and the screen scrolls to it. If the show comes after twelve seconds, the next attempt sees the deadline passed, drops the name and does not scroll. I post after the commit so that the view has a chance to become visible before the scroll is worked out.

There is one more early case. Calling showSection before the fragment is attached fails today, because getChildFragmentManager throws then. The new method checks isAdded() first and keeps the request. The request does not survive a recreation of the fragment object; within a ten-second life that seems acceptable, and I prefer it to writing something new into the saved state.

Tests should pin down the ordering more than the scrolling itself. Two updates before the queued commit must give one resubscribe, and a show followed by a hide must leave the section hidden with one resubscribe. The first legs arriving together with the show must give one as well, and without a visibility change they must still give one. For the jump, I would check an already visible section, a hidden one shown before the deadline, one shown after it, and two requests where only the second is followed.

@@ -6,7 +6,9 @@
  * are redrawn, every added section gets the record and may be shown or hidden, and the underlying
  * is subscribed once its conid appears. The requested fields are computed from m_sections at call
  * time, so they depend on which sections were added by then. Privacy mode masks both the header
- * prices and the underlying line.
+ * prices and the underlying line. A section asked for through showSection before it can be seen is
+ * remembered for a short time and scrolled to once it shows. Shows and hides are queued commits, so
+ * m_pendingVisibility holds the state they will leave until they have run.
  */
 package atws.impact.contractdetails3;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,9 @@
 import control.Record;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mktdata.FlagsHolder;
 import mktdata.MktDataField;
@@ -72,6 +77,23 @@
      * the flags, account and update loops all cast to it.
      */
     private final List<Fragment> m_sections = new ArrayList<>();
+    /**
+     * How long a requested section may take to show; after that a jump would only surprise the user.
+     */
+    private static final long SECTION_REQUEST_LIFETIME_MS = 10_000;
+    /**
+     * Sections with a queued show or hide, and the visibility the last queued one leaves. The
+     * commit removes its entry, so a section without one is as isHidden says.
+     */
+    private final Map<Fragment, Boolean> m_pendingVisibility = new HashMap<>();
+    /**
+     * Name of the section to scroll to once it can be seen, null when nothing is asked for.
+     */
+    private String m_requestedSection;
+    /**
+     * Elapsed realtime after which m_requestedSection is forgotten.
+     */
+    private long m_requestDeadline;
     /**
      * Set when the combo's legs first arrive, so the legs section is resubscribed only that once.
      */
@@ -200,6 +222,9 @@
         // A layout without the sections container gets no sections at all.
         if (view.findViewById(R.id.cd3_sections) != null) {
             createSections(savedInstanceState);
+            // A section may have been asked for before this view existed. The sections get their own
+            // views only after this method, so the attempt is posted.
+            view.post(this::revealRequestedSection);
         }
         return view;
     }
@@ -295,22 +320,58 @@
                 IContractDetailsFragment s = (IContractDetailsFragment) section;
                 s.updateUiFromRecord(record);
                 boolean visible = s.canBeVisible();
-                // Equal values mean the state must flip. For example, a hidden section that can
-                // now show has visible=true and isHidden=true, so it is shown and resubscribed
-                // after the commit. The orders section is never toggled, and
-                // commitAllowingStateLoss lets updates arriving after the state was saved still
-                // apply.
-                if (visible == section.isHidden() && !(section instanceof ContractDetails3OrdersFragment)) {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    (visible ? transaction.show(section) : transaction.hide(section)).runOnCommit(() -> restart(section)).commitAllowingStateLoss();
+                // The orders section is never toggled. The others flip only when the wanted state
+                // differs from the one the queued commits leave. For example, a hidden section
+                // whose show is already queued counts as shown, so the next update that still
+                // wants it visible does not show and restart it a second time.
+                if (visible != isShownAfterCommits(section) && !(section instanceof ContractDetails3OrdersFragment)) {
+                    setSectionVisible(section, visible);
                 }
                 // The legs check sits outside the show/hide branch, so it fires on the first
-                // record with legs even when visibility did not change.
+                // record with legs even when visibility did not change. A queued commit restarts
+                // the section anyway, so then it is not restarted here as well.
                 if (section instanceof ContractDetailsLegsFragment && !m_legsKnown && !record.getLegsList().isEmpty()) {
                     m_legsKnown = true;
-                    restart(section);
+                    if (!m_pendingVisibility.containsKey(section)) {
+                        restart(section);
+                    }
                 }
             }
+        }
+        // The requested section may have got its view since the last attempt.
+        revealRequestedSection();
+    }
+
+    /** Whether the section is shown once every queued show or hide has run. */
+    private boolean isShownAfterCommits(Fragment section) {
+        Boolean pending = m_pendingVisibility.get(section);
+        return pending != null ? pending : !section.isHidden();
+    }
+
+    /**
+     * Queues the show or hide of the section; commitAllowingStateLoss lets updates arriving after
+     * the state was saved still apply.
+     */
+    private void setSectionVisible(Fragment section, boolean visible) {
+        m_pendingVisibility.put(section, visible);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        (visible ? transaction.show(section) : transaction.hide(section))
+                .runOnCommit(() -> onVisibilityCommitted(section, visible)).commitAllowingStateLoss();
+    }
+
+    /** Restarts the section in its new state and scrolls to it if it was asked for. */
+    private void onVisibilityCommitted(Fragment section, boolean visible) {
+        Boolean pending = m_pendingVisibility.get(section);
+        // When the state was flipped again before this commit ran, the later commit does the work.
+        if (pending == null || pending != visible) {
+            return;
+        }
+        m_pendingVisibility.remove(section);
+        restart(section);
+        View view = getView();
+        if (visible && view != null) {
+            // Posted, so the section's view can become visible before the screen scrolls to it.
+            view.post(this::revealRequestedSection);
         }
     }
 
@@ -369,10 +430,31 @@
 
     @Override
     public void showSection(String section) {
-        Fragment f = getChildFragmentManager().findFragmentByTag(section);
-        // Scrolls to the section by asking its parent to focus the section's view; an unknown tag
-        // or a section without a view does nothing.
-        if (f != null && f.getView() != null) {
+        // A newer request replaces the one still waiting. A section already on the screen is
+        // scrolled to at once.
+        m_requestedSection = section;
+        m_requestDeadline = SystemClock.elapsedRealtime() + SECTION_REQUEST_LIFETIME_MS;
+        revealRequestedSection();
+    }
+
+    /**
+     * Scrolls to the requested section if it can be seen by now. Otherwise the request keeps
+     * waiting for the next attempt, until its time is over; an unknown name ends that way too.
+     */
+    private void revealRequestedSection() {
+        // Without a host there is no child fragment manager to ask yet.
+        if (m_requestedSection == null || !isAdded()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() > m_requestDeadline) {
+            m_requestedSection = null;
+            return;
+        }
+        Fragment f = getChildFragmentManager().findFragmentByTag(m_requestedSection);
+        // Scrolls by asking the parent to focus the section's view. A hidden section has a view
+        // too, but there is nothing to scroll to until it shows.
+        if (f != null && !f.isHidden() && f.getView() != null) {
+            m_requestedSection = null;
             f.getView().getParent().requestChildFocus(f.getView(), f.getView());
         }
     }
